In the renewal screen test, the step that confirms cancelling an invoice can act on the receipt email dialog that was already closed, because the test never checks that a dialog is on screen. Confirmations must only ever reach an open dialog, so a missing cancel prompt fails clearly.

The `dialog()` helper casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Robolectric remembers the last dialog shown and keeps returning it after dismissal, so the result says nothing about what is on screen. The receipt email step guards against this with its own wait on `isShowing`, but the cancel step calls `dialog()` straight after tapping `renewal-cancel`, with no such check.

The cancel step is the one at risk because the email prompt came before it in the same test. Suppose the tap on `renewal-cancel` opens no prompt. Under the present lines `dialog()` returns the dismissed email dialog, and `performClick()` on its positive button probably runs the email handler again. Any failure then appears later and points away from the real cause. Under the new lines the helper waits for a dialog whose `isShowing` is true, none appears, and the test should stop at that wait. When the cancel prompt does open, the condition already holds and the same button is clicked as today.

I put the wait inside `dialog()` instead of repeating it before the cancel click, because every caller wants an open dialog and a later test could forget the guard. The separate wait in the email step then becomes redundant. That step should also hold on to the dialog it receives: it fills in the address and clicks the button on one and the same object, and the test can ask about that object afterwards.

Waiting for a showing dialog is not quite enough by itself. If the email prompt stayed open after the invoice was created, it would satisfy the wait and be confirmed a second time in place of the cancel prompt. So once "Оплатить 450 ₽  ↗" is on screen, the test should assert that the email dialog is no longer showing. `AlertDialog` normally posts its dismissal to the main looper after a button click, so the assertion belongs after that wait and not directly after the click.

@@ -70,7 +70,14 @@
     private fun plan(key: String): View? = activity.window.decorView.findViewWithTag("renewal-plan-$key")
     private fun tap(tag: String) = Screen.tap(view(tag)).also { AndroidHost.step() }
     private fun message() = (view("renewal-message") as android.widget.TextView).text.toString()
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog now on screen. Robolectric keeps returning the latest dialog after it has been
+     * dismissed, so this waits for one that is showing and never hands back a closed one.
+     */
+    private fun dialog(): AlertDialog {
+        AndroidHost.await(seen = { texts() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
     /**
      * The last key of the stub's orders, which the tests take as the order just created.
      */
@@ -152,11 +159,14 @@
         consentAndBuy("1m")
         AndroidHost.await(seen = { texts() }) { message().startsWith("Цена изменилась.") && "450 ₽" in texts() }
         consentAndBuy("1m")
-        AndroidHost.await(seen = { texts() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (Screen.find(dialog().window!!.decorView, "Почта для кассового чека") as EditText)
+        val receipt = dialog()
+        (Screen.find(receipt.window!!.decorView, "Почта для кассового чека") as EditText)
             .setText("vera.receipts@example.com")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        receipt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AndroidHost.await(seen = { texts() }) { "Оплатить 450 ₽  ↗" in texts() }
+        // The email prompt must be closed by now, so the dialog confirmed below can only be the
+        // one that cancelling opens.
+        assertFalse(receipt.isShowing)
         tap("renewal-cancel")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Either closing message is accepted.
